When someone creates a Maschinengruppe, the dialog says nothing about existing groups until OK is pressed, and then it only recognises a name that matches exactly. If "Gruppe A" exists, "gruppe a" or "Gruppe  A" is saved without a question, and near-duplicate groups pile up.

While a name is being typed, the dialog should show the existing groups whose names contain the typed text, regardless of case and extra spaces. On OK, a name that differs from an existing one only in case or spacing should also trigger a yes/no question naming that group. The question for exact duplicates stays as it is.

The dialog's only knowledge of existing groups sits in gruppennameExistiert. It loops over getAllMaschinengruppen and returns true as soon as one getName equals the value of the name field. The OK branch of the listener calls it, and only a true result leads to the yes/no question. Everything else goes straight to saveMaschinengruppe and closeDialog.

That leaves two gaps. The check is exact, so it misses the duplicates people really produce: the same name in different case or with a stray space. It also comes late. The user has chosen a name and perhaps written a description before learning that the group may already exist, and even then learns nothing about neighbouring names.

Take an existing group "Gruppe A" and the input "gruppe a". Under the present lines equals yields false, gruppennameExistiert returns false, and the group is created without a question. With the new check both names normalise to "gruppe a", so the user is asked whether to save, and the question quotes both spellings. Only YES saves; any other answer leaves the dialog open, because the branch on ret stays as it is.

For the input "Gruppe A" itself nothing should change. The exact comparison still wins and returns the same translated sentence, formatted with the same value. I let the loop in getRueckfrage run on after a near match, because an exact match may come later in the data. Returning at the first near match would make the wording depend on the order in which the groups arrive.

I could simply swap equals for equalsIgnoreCase and keep the boolean. That would be tiny, but the existing sentence claims that the typed name is already in use, which is not true when the stored name is spelled differently. The user would look for "gruppe a" and find "Gruppe A". So the check returns the text of the question, or null when there is nothing to ask, and the listener only decides whether to show it.

For the part that helps before OK, I want a list under the name field with the existing names that contain the typed text. With "Presse Nord", "Kleine Presse" and "Bohrwerk" in stock, typing "press" shows "Kleine Presse" and "Presse Nord". Today the same input shows nothing, and OK finds no exact match. A popup or completion on the field would also work, but it would hide other content and suggest that picking an entry does something. Here the entries are information only.

Names that equal the input after normalisation come first, then those that merely contain it. Otherwise, typing a short name such as "Halle" could push the one real duplicate below a long run of "Alte Halle" and "Große Halle". Within each part the order is alphabetical without regard to case, because the names are sorted once beforehand. An empty or blank input gives an empty list; every name contains the empty string, so without that guard clearing the field would fill the suggestions with the whole stock.

Normalising means trimming, collapsing runs of whitespace to one space and lowering the case with a fixed locale, so the result does not depend on the workstation's settings. I stop there on purpose. Removing all spaces would also equate "Halle 1 1" with "Halle 11", and those may well be different groups. The stored name is not normalised: saveMaschinengruppe keeps passing the field's value as it is, so the user's spelling survives.

The typed text has to come from the document, not from getValue. The field has a commit listener as well as a document listener, so getValue may probably lag behind the characters on screen until a commit happens. Reading the document is safe inside a document notification, and the whole range from 0 to its length cannot be invalid, so the checked BadLocationException only needs a harmless fallback. The OK check stays with getValue, because that is also what gets saved.

Asking the data server on every keystroke would be wasteful, and it would happen on the event thread. The dialog therefore reads the names once while it is being built and filters that copy as the user types. The OK check does not use the copy; it loads the names again, as it does now, so a group that somebody else creates while the dialog is open is still caught. The suggestions can be slightly stale, the final question cannot be stale in that way.

One detail changes along the way. A group whose getName returns null makes the present loop throw on OK. With filtering on each keystroke, the same null would break typing as well, so the names are collected without null entries. Whether such groups exist at all depends on the data model, and I would still check that, but skipping them costs nothing here and cannot hide a real duplicate.

The layout needs a third row. The list takes its preferred height between the name and the description, and the description keeps the filling row, moving from "0, 1" to "0, 2". The list shows four rows and scrolls beyond that. It does not take the focus, so tabbing is not held up by a control that accepts no input. The insert and remove notifications go through one small method that updates both the OK button and the list. The commit and attribute notifications carry no new text, so they can keep refreshing only the button.

Two texts are new: the title of the list and the question for near duplicates. Both go through translate like the rest, so entries for other languages probably have to be added; until then I assume the German text appears, which needs checking. MaschinengruppeAnlegenAction only constructs the dialog with msmInterface and parentGroup, and that constructor keeps its signature.

A test should pin down the comparison above all. "Gruppe A" against "Gruppe A" gives the existing question, " gruppe  a " against it gives the new one with the stored spelling, and "Gruppe AB" gives none. With both "gruppe a" and "Gruppe A" stored, the input "Gruppe A" must give the exact question whichever comes first. For the list, a blank input must yield nothing, and an equal name must stand ahead of names that only contain the input.

@@ -2,9 +2,12 @@
  * Builds a dialog with a required name field and a description panel for creating a
  * Maschinengruppe under a given parent, and shows it only when that parent is not null. The OK
  * button is enabled only while the name field has a value; commit and document listeners on the
- * field keep this state current. On OK, the name is compared with every Maschinengruppe from the
- * data server's machine management. If the name is already used, the user is asked whether to save
- * anyway. Saving calls createMaschinengruppe on the parent with the name and the description text.
+ * field keep this state current. While the user types, a list below the field shows the existing
+ * Maschinengruppen whose names contain the typed text, ignoring case and extra spaces. On OK, the
+ * name is compared with every Maschinengruppe from the data server's machine management. If the
+ * name is already used, or differs from a used one only in case or spacing, the user is asked
+ * whether to save anyway. Saving calls createMaschinengruppe on the parent with the name and the
+ * description text.
  */
 package de.belnevex.emps.msm.old.presenter.dialog;
 
@@ -27,10 +30,19 @@
 
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class MaschinengruppeAnlegenDialog implements MsmInterface {
 
@@ -40,7 +52,13 @@
 	private AdmileoDialog dialog;
 
 	private AscTextField<String> textFieldName;
+	private JList<String> listAehnlicheNamen;
+	private JScrollPane panelAehnlicheNamen;
 	private AdmileoBeschreibungsPanel beschreibung;
+
+	// The names as they were when the dialog was built. They only feed the list of similar names;
+	// the check on OK reads the names again.
+	private final List<String> vorhandeneNamen = new ArrayList<String>();
 
 	public MaschinengruppeAnlegenDialog(MsmInterface msmInterface, Maschinengruppe parentGroup) {
 		this.msmInterface = msmInterface;
@@ -57,12 +75,16 @@
 	private void initDialog() {
 		getDialog().setTitle(getTranslator().translate("Maschinengruppe anlegen"), "");
 		getDialog().setIcon(getLauncher().getGraphic().getIconsForAnything().getQuestion());
-		// There is one column and two rows: the name field takes its preferred height and the
-		// description panel takes the remaining space.
-		getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][]{{TableLayoutConstants.FILL }, {TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL}}));
+		vorhandeneNamen.addAll(ladeGruppennamen());
+		Collections.sort(vorhandeneNamen, String.CASE_INSENSITIVE_ORDER);
+
+		// There is one column and three rows: the name field and the list of similar names take
+		// their preferred height and the description panel takes the remaining space.
+		getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][]{{TableLayoutConstants.FILL }, {TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL}}));
 		getDialog().getMainPanel().setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Maschinengruppe")));
 		getDialog().getMainPanel().add(getTextFieldName(), "0, 0");
-		getDialog().getMainPanel().add(getPanelBeschreibung(), "0, 1");
+		getDialog().getMainPanel().add(getPanelAehnlicheNamen(), "0, 1");
+		getDialog().getMainPanel().add(getPanelBeschreibung(), "0, 2");
 
 
 		getDialog().setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
@@ -79,11 +101,11 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				if(CommandActions.OK.equals(commandAction)){
-					// A duplicate name does not block saving; it only triggers a yes/no question.
-					if(gruppennameExistiert()){
-						// The translated text contains a %s, which String.format replaces with the
-						// current name.
-						int ret = UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(getTranslator().translate("Der Name '%s' wird bereits verwendet. Soll der Name dennoch gespeichert werden?"), getTextFieldName().getValue()), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getTranslator());
+					// A duplicate or nearly equal name does not block saving; it only triggers a
+					// yes/no question.
+					String rueckfrage = getRueckfrage();
+					if(rueckfrage != null){
+						int ret = UiUtils.showMessageDialog(getModuleInterface().getFrame(), rueckfrage, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getTranslator());
 						// If the user answers anything other than YES, this listener neither saves
 						// nor closes the dialog, so the name can be edited and OK pressed again.
 						if(ret == JOptionPane.YES_OPTION){
@@ -112,17 +134,70 @@
 	}
 
 	/**
-	 * The check covers all groups, not only the parent's children, and uses exact, case-sensitive
-	 * equals. For example, an existing "Gruppe A" does not match "gruppe a", so no question is
-	 * asked.
-	 */
-	private boolean gruppennameExistiert() {
+	 * Returns the question to ask before saving, or null if the name can be saved right away. The
+	 * check covers all groups, not only the parent's children. An exact match takes precedence over
+	 * a name that differs only in case or spacing, wherever it stands in the data.
+	 */
+	private String getRueckfrage() {
+		String name = getTextFieldName().getValue();
+		String aehnlicherName = null;
+		for(String vorhandenerName : ladeGruppennamen()){
+			if(vorhandenerName.equals(name)){
+				return String.format(getTranslator().translate("Der Name '%s' wird bereits verwendet. Soll der Name dennoch gespeichert werden?"), name);
+			}
+			if(aehnlicherName == null && normalisiereName(vorhandenerName).equals(normalisiereName(name))){
+				aehnlicherName = vorhandenerName;
+			}
+		}
+		if(aehnlicherName != null){
+			return String.format(getTranslator().translate("Der Name '%s' unterscheidet sich nur in der Schreibweise von der vorhandenen Maschinengruppe '%s'. Soll der Name dennoch gespeichert werden?"), name, aehnlicherName);
+		}
+		return null;
+	}
+
+	private List<String> ladeGruppennamen() {
+		List<String> namen = new ArrayList<String>();
 		for(Maschinengruppe gruppe : getLauncher().getDataserver().getMaschinenManagement().getAllMaschinengruppen()){
-			if(gruppe.getName().equals(getTextFieldName().getValue())){
-				return true;
-			}
-		}
-		return false;
+			String name = gruppe.getName();
+			if(name != null){
+				namen.add(name);
+			}
+		}
+		return namen;
+	}
+
+	/**
+	 * Two names count as nearly equal if this method returns the same text for both. For example,
+	 * " Gruppe  A" and "gruppe a" both become "gruppe a".
+	 */
+	private String normalisiereName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * Names that are nearly equal to the input come first, followed by those that only contain it.
+	 * A blank input has no similar names.
+	 */
+	private List<String> findeAehnlicheNamen(String eingabe) {
+		List<String> gleicheNamen = new ArrayList<String>();
+		List<String> enthaltendeNamen = new ArrayList<String>();
+		String gesucht = normalisiereName(eingabe);
+		if(gesucht.isEmpty()){
+			return gleicheNamen;
+		}
+		for(String vorhandenerName : vorhandeneNamen){
+			String normalisiert = normalisiereName(vorhandenerName);
+			if(normalisiert.equals(gesucht)){
+				gleicheNamen.add(vorhandenerName);
+			}else if(normalisiert.contains(gesucht)){
+				enthaltendeNamen.add(vorhandenerName);
+			}
+		}
+		gleicheNamen.addAll(enthaltendeNamen);
+		return gleicheNamen;
 	}
 
 
@@ -142,6 +217,26 @@
 			getDialog().getDefaultButton().setEnabled(true);
 		}else{
 			getDialog().getDefaultButton().setEnabled(false);
+		}
+	}
+
+	private void nameGeaendert() {
+		updateOkButton();
+		List<String> namen = findeAehnlicheNamen(getEingegebenerText());
+		getListAehnlicheNamen().setListData(namen.toArray(new String[namen.size()]));
+	}
+
+	/**
+	 * Reads the document instead of the field's value, so that text which is not committed yet is
+	 * included.
+	 */
+	private String getEingegebenerText() {
+		Document document = getTextFieldName().getDocument();
+		try{
+			return document.getText(0, document.getLength());
+		}catch(BadLocationException e){
+			// The range always covers exactly the whole document, so this does not happen.
+			return "";
 		}
 	}
 
@@ -165,12 +260,12 @@
 				
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
+					nameGeaendert();
 				}
 				
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
+					nameGeaendert();
 				}
 				
 				@Override
@@ -180,6 +275,24 @@
 			});
 		}
 		return textFieldName;
+	}
+
+	private JList<String> getListAehnlicheNamen() {
+		if(listAehnlicheNamen == null){
+			// The list only informs the user, so it is left out of the focus order.
+			listAehnlicheNamen = new JList<String>();
+			listAehnlicheNamen.setVisibleRowCount(4);
+			listAehnlicheNamen.setFocusable(false);
+		}
+		return listAehnlicheNamen;
+	}
+
+	private JScrollPane getPanelAehnlicheNamen() {
+		if(panelAehnlicheNamen == null){
+			panelAehnlicheNamen = new JScrollPane(getListAehnlicheNamen());
+			panelAehnlicheNamen.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Bereits vorhandene Maschinengruppen")));
+		}
+		return panelAehnlicheNamen;
 	}
 
 	public AdmileoBeschreibungsPanel getPanelBeschreibung() {
